The generate-and-save test compares the saved JPEG with the server's picture only through the mean red difference. A picture whose green or blue is wrong passes, and so does one that lost a small area such as the text, because a small area barely moves the mean. A flat server picture makes the comparison meaningless. The upload test checks only one pixel. A file that does not decode fails later with a bare null pointer. The picture checks should catch these wrong results and fail with a clear reason.

Today the save test decodes the written JPEG, fetches the same picture straight from the server, checks that widths and heights match, and then requires `difference(expected, saved) < 4`. That helper walks every pixel and adds up only `Color.red` differences, then divides by the pixel count. The helper's own comment says it is the "mean difference of the red channel", so green and blue are never looked at.

That is the first hole. Say the screen drew text in pure blue (0, 0, 255) on white, and the saved file came out with that text in black. Red is 0 in both, so every text pixel adds nothing to the red sum. The mean red difference is 0 and the test passes on a picture with the wrong colour. A wrong-channel bug in saving or in decoding the Base64 would slip through in the same way.

The second hole is the mean itself. Take a 400 by 200 picture, 80000 pixels, where 1200 black text pixels came out white. The red sum is 1200 times 255, which is 306000. Divided by 80000 and truncated, that gives 3, which is under 4, so the test passes with part of the text gone. A mean makes sense for JPEG noise, which is small and spread across the whole picture. It does not notice a small region that is completely wrong, and the text is most of what this screen makes.

Third, nothing checks that the server's picture has any content. If it were one flat colour, any flat saved picture of nearly the same colour would match it. The test would then only prove that two blanks agree, not that text was rendered and saved.

In the upload test, the server's copy is checked for size and for the single pixel at (20, 15). The comment there says PNG is lossless, so the test already counts on exact colours. Yet a stored file that was cropped and refilled, or with a stripe of other colour, would pass as long as the centre pixel survived.

Last, `decode` returns whatever `BitmapFactory.decodeByteArray` gives, and that is null when the bytes are not an image. The next call, `saved.getWidth()` or `onServer.getWidth()`, then throws a NullPointerException that does not say which file was bad.

I want the colour comparison to cover red, green and blue. I keep one number and a threshold so the existing `< 4` check still reads the same. The helper adds up the three channels separately and returns the largest channel sum divided by the pixel count. The worst channel decides, which is exactly what the blue-text example needs. A plain sum of the three channels would also catch it, but it would triple the noise budget and change what "under 4 of 255" means. The helper now also asserts that both pictures have the same size. Until now it relied on the comment saying "b must be at least as large as a". A mismatch would either throw an index error or quietly compare a corner, and now it fails as an assertion instead.

For the local damage I add a separate count: how many pixels differ by more than a limit in any channel. The save test then requires that fewer than one pixel in a hundred is off by more than 64. In the 400 by 200 example above, the count is 1200, and 1200 times 100 is 120000, more than 80000, so that picture now fails. JPEG ringing next to sharp text edges can push a few pixels past 64, probably more at low quality settings. I do not know what quality the screen saves at, so I allow a small fraction instead of demanding zero. I write the comparison as `count * 100 < width * height` in longs so no division rounds it away.

For the flat-picture case I add a check that the server's picture has at least one pixel that differs from the one at (0, 0), and assert it is not flat before comparing. That is cheaper and clearer than counting colours, and it is all the test needs.

The upload test gets an exact comparison: the count of pixels differing by more than 0 between `picked` and the server's copy must be 0. I use the count rather than `difference(...) == 0` on purpose. The mean is truncated, so 1199 units of difference spread over 1200 pixels would still give 0, while the count is exact. The existing size and centre-pixel assertions stay as they are. `picked` is still in scope there, so it can serve as the reference directly.

`decode` now asserts that the bitmap is not null, with the file name in the message, which needs the `assertNotNull` import. All existing checks stay: the sizes, the `< 4` bound, the aspect-ratio check on the drawable and the centre pixel. The comments that described the red-only mean and the size precondition are rewritten to match the new helpers.

What this pins down is that the saved picture matches the server's in all three channels, both on average and region by region, that the server gives something worth comparing, and that the upload arrives pixel for pixel.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,9 +108,15 @@
         Bitmap expected = serverPicture("你好 emoticon");
         assertEquals(expected.getWidth(), saved.getWidth());
         assertEquals(expected.getHeight(), saved.getHeight());
-        // JPEG compression changes pixels a little, so the mean red difference only has to stay
-        // under 4 of 255.
+        // A picture of one flat colour would match any other flat picture, so the server's
+        // picture has to show more than one colour for the comparison to mean anything.
+        assertFalse(isFlat(expected));
+        // JPEG compression changes pixels a little, so the mean difference of each of red, green
+        // and blue only has to stay under 4 of 255.
         assertTrue(difference(expected, saved) < 4);
+        // A small area that is wholly wrong, such as missing text, hardly moves the mean, so at
+        // most one pixel in a hundred may be off by more than 64 in any channel.
+        assertTrue(outliers(expected, saved, 64) * 100 < (long) expected.getWidth() * expected.getHeight());
         float ratio = (float) saved.getWidth() / saved.getHeight();
         // The shown drawable keeps the picture's aspect ratio within 0.05, even though its size
         // may differ.
@@ -164,6 +171,8 @@
         assertEquals(30, onServer.getHeight());
         // PNG is lossless, so the centre pixel keeps its exact colour.
         assertEquals(Color.rgb(200, 40, 120), onServer.getPixel(20, 15));
+        // Every other pixel must keep its exact colour too, in all of red, green and blue.
+        assertEquals(0, outliers(picked, onServer, 0));
     }
 
     private void click(String text) {
@@ -172,7 +181,10 @@
 
     private static Bitmap decode(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Null means the bytes are no picture at all; fail here rather than on a later call.
+        assertNotNull(file.getName() + " is not a picture", bitmap);
+        return bitmap;
     }
 
     /** The picture that the server renders for text, asked for directly. */
@@ -188,16 +200,58 @@
         return HpBiaoQingBaoUtil.base64ToBitmap(data.substring(data.indexOf(',') + 1));
     }
 
-    /** Mean difference of the red channel, 0-255. */
+    /**
+     * Mean difference per pixel of the red, green and blue channels, 0-255; the channel that
+     * differs most decides. Both pictures must have the same size.
+     */
     private static long difference(Bitmap a, Bitmap b) {
-        long sum = 0;
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        long red = 0;
+        long green = 0;
+        long blue = 0;
         for (int x = 0; x < a.getWidth(); x++) {
             for (int y = 0; y < a.getHeight(); y++) {
-                sum += Math.abs(Color.red(a.getPixel(x, y)) - Color.red(b.getPixel(x, y)));
+                int p = a.getPixel(x, y);
+                int q = b.getPixel(x, y);
+                red += Math.abs(Color.red(p) - Color.red(q));
+                green += Math.abs(Color.green(p) - Color.green(q));
+                blue += Math.abs(Color.blue(p) - Color.blue(q));
             }
         }
-        // Integer division truncates, so a sum of 350 over 100 pixels gives 3; b must be at least
-        // as large as a.
-        return sum / ((long) a.getWidth() * a.getHeight());
+        // Integer division truncates, so a sum of 350 over 100 pixels gives 3.
+        return Math.max(red, Math.max(green, blue)) / ((long) a.getWidth() * a.getHeight());
+    }
+
+    /** How many pixels differ by more than limit in at least one of red, green and blue. */
+    private static long outliers(Bitmap a, Bitmap b, int limit) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        long count = 0;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                int p = a.getPixel(x, y);
+                int q = b.getPixel(x, y);
+                if (Math.abs(Color.red(p) - Color.red(q)) > limit
+                        || Math.abs(Color.green(p) - Color.green(q)) > limit
+                        || Math.abs(Color.blue(p) - Color.blue(q)) > limit) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Whether every pixel has the same colour as the top left one. */
+    private static boolean isFlat(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 }
